UrlRequestProtocolSelectorFactory can only ever hand out its built-in default selector. A comment admits the class name is not read from any configuration, so a site with its own rules for choosing HTTPS cannot supply its own selector. Let a deployment name its own implementation class in a system property whose key is the fully qualified name of ComponentUrlRequestProtocolSelector. If the property is unset, blank or may not be read, the default must be used as today. If the named class cannot be used, getInstance should fail with a message giving the class and the property, not fall back silently.

The factory looks as if it once meant to offer a choice and never does. In initialize(), classImpl is set to null and the very next statement tests whether it is null. The test is always true, and the comments say so: the class name is not read from the configuration, and the default name is what gets loaded. The trace message about not finding a class in the component config therefore describes a lookup that never takes place. The need is to put a real lookup where that null stands.

This matters because of where the selector is used. UrlMapperConfig and ComponentUrlMapperConfig ask the instance isHttps for a request value and a store, and SEOURLMapperImpl asks it isControllerConfigSecure for a view name. All of them go through getInstance(), so the factory is the one point at which a deployment could change those answers consistently. Today the only visible lever is the protected initialize(Class). Using it means writing code in a subclass or the same package and making sure that code runs at the right moment, which is a poor substitute for a setting.

I choose a system property because the selector is a single static instance for all callers, and a process-wide setting has the same scope. For the key I take the fully qualified name of ComponentUrlRequestProtocolSelector, computed from the class itself. That is the familiar convention for replaceable factories in the Java platform, it is unlikely to clash with anything else, and it cannot drift away from the type it configures. The class comment has to state it, since an administrator needs to know what to set.

The other candidates fit less well. ServiceLoader would need a registration file beside each implementation, and a rule for what happens when several turn up, whereas this code already works from a single class name. Reading the component configuration is what the old comment hints at, but I would have to bring in a configuration API this class does not use and settle a format for the entry. A property read just before the existing load keeps the rest of the flow in place.

Take an example. With the property set to example.AlwaysHttpsSelector, the present lines ignore it: classImpl is null, the branch is taken and the default class is loaded. Under the new lines configuredName is "example.AlwaysHttpsSelector", Class.forName loads that class, and it goes on to the same initialize(Class) call that the default uses. With the property unset, configuredName is null, the else branch runs, and the result is the default class, exactly as before, including the existing trace message, which at last reports something that was actually checked.

Values typed into a start-up script are often untidy, so I trim the name and treat one that is blank afterwards as not configured. " example.AlwaysHttpsSelector " then loads the intended class, and a value of three spaces selects the default. Without that, three spaces would reach Class.forName and fail for a setting that somebody most likely meant to leave empty.

One case could hurt an installation that has configured nothing. Under a security policy, System.getProperty may throw a SecurityException, and a server that starts cleanly today would then be unable to obtain a selector merely because the factory has begun to look. I catch that exception around the read, write a trace warning when tracing is enabled, and carry on as though the property were unset. Only the read is covered this way; problems with a class that has been named are handled separately.

A named class that does not work must not be hidden. Falling back to the default would leave the site running with different HTTPS decisions from the ones it asked for, with nothing obvious to show it. So the failure stays a RuntimeException with the cause attached, and when a name was configured its message gives both the class and the property. When the default fails, the exception is built from the cause alone, as it is today. The field still stays null after a failure, so a later getInstance() call tries again and reads the property again too.

There are limits worth stating in the class comment. The replacement must implement the interface, have an accessible no-argument constructor, and be visible to the factory's own class loader. I considered trying the thread's context loader as well, but the instance is shared by everyone, and its class would then depend on which thread happened to call first. The property is also read only while no instance exists, so changing it later has no effect. The file's opening comment mentions only the default and needs correcting.

Tests should pin down the unset, blank and padded values, a valid replacement, a missing class, and a class of the wrong type, checking in the last two that the message contains the class name and the property and that the cause is kept. A further test should deny the property read and expect the default. Because the instance is static, each case needs a fresh class loader or some reset of the field; otherwise the first one decides the outcome of all the others.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one ComponentUrlRequestProtocolSelector and caches it in a static field for all
  * callers. getInstance reads the field without locking and calls the synchronized initialize()
- * only while it is null. That method checks again, loads the default implementation class by name
- * and passes it to initialize(Class), which instantiates and stores it. Load or creation failures
- * come back as a RuntimeException.
+ * only while it is null. That method checks again, loads the implementation class by name and
+ * passes it to initialize(Class), which instantiates and stores it. The name comes from a system
+ * property when one is set, else it is the default. Load or creation failures come back as a
+ * RuntimeException.
  */
 package com.ibm.commerce.component.foundation.util;
 
@@ -14,6 +15,11 @@
 
 /**
  * Factory for the UrlRequestProtocolSelector implementation.
+ * <p>
+ * A deployment can replace the default implementation by setting the system property whose key is
+ * the fully qualified name of ComponentUrlRequestProtocolSelector to the name of another class.
+ * That class must implement the interface, have an accessible no-argument constructor and be
+ * visible to the class loader of this factory. The property is read only while no instance exists.
  * 
  */
 public class UrlRequestProtocolSelectorFactory {
@@ -22,6 +28,11 @@
 
 	private static final String CLASSNAME = UrlRequestProtocolSelectorFactory.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(UrlRequestProtocolSelectorFactory.class);
+
+	/**
+	 * Key of the system property that names the implementation class to use instead of the default.
+	 */
+	private static final String IMPLEMENTATION_PROPERTY = ComponentUrlRequestProtocolSelector.class.getName();
 
 	private static final String DEFAULT_URL_REQUEST_PROTOCOL_SELECTOR_IMPLEMENTATION = "com.ibm.commerce.component.foundation.util.ComponentUrlRequestProtocolSelectorImpl";
 
@@ -32,6 +43,9 @@
 
 	/**
 	 * Get a single instance of the ComponentUrlRequestProtocolSelector
+	 * 
+	 * @throws RuntimeException
+	 *             if the implementation class, configured or default, cannot be loaded or created
 	 */
 	public static ComponentUrlRequestProtocolSelector getInstance() {
 		if (iProtocolSelector == null) {
@@ -50,12 +64,14 @@
 		// Checked again under the class lock, so a thread that waited behind another finds the
 		// instance set and skips creating a second one.
 		if (iProtocolSelector == null) {
-			// The implementation class name is not read from the
-			// configuration, so the default implementation is loaded.
+			// Null means that no implementation is configured, so the default one is loaded.
+			String configuredName = getConfiguredImplementationName();
 			try {
 				Class classImpl = null;
-				// classImpl is always null here, so the default class name is what gets loaded.
-				if (classImpl == null) {
+				if (configuredName != null) {
+					classImpl = Class.forName(configuredName);
+				}
+				else {
 					if (LoggingHelper.isTraceEnabled(LOGGER)) {
 						LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
 								"Cannot find class impl from component config.");
@@ -69,6 +85,10 @@
 			catch (Exception e) {
 				// Because the field stays null after a failure, a later getInstance call tries
 				// again.
+				if (configuredName != null) {
+					throw new RuntimeException("Cannot use the class " + configuredName
+							+ " named by the system property " + IMPLEMENTATION_PROPERTY, e);
+				}
 				throw new RuntimeException(e);
 			}
 		}
@@ -76,6 +96,35 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
+	}
+
+	/**
+	 * Get the configured implementation class name without surrounding white space, or null if it
+	 * is not set, blank or not readable.
+	 */
+	private static String getConfiguredImplementationName() {
+		final String METHODNAME = "getConfiguredImplementationName()";
+
+		String name = null;
+		try {
+			name = System.getProperty(IMPLEMENTATION_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// A security policy may deny the read. The default implementation must still be
+			// available then, so this counts as not configured.
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+						"Cannot read the system property " + IMPLEMENTATION_PROPERTY, e);
+			}
+		}
+
+		if (name != null) {
+			name = name.trim();
+			if (name.length() == 0) {
+				name = null;
+			}
+		}
+		return name;
 	}
 
 	protected static void initialize(Class implClass) throws InstantiationException, IllegalAccessException {
